Images with transparent areas, such as a PNG logo, reach the backend with those areas turned black, so dark text or line art on a transparent background is lost. Transparent areas should come out white in the compressed JPEG. Images without transparency should be encoded as they are now.

compressImageToMaxSize passes the loaded and rotated bitmap straight to bitmap.compress with CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally stores bitmaps with premultiplied alpha, which means that a fully transparent pixel has red, green and blue all at 0. Once its alpha is dropped, that pixel is plain black. The KDoc says nothing about this, and no exception is thrown, so a caller gets a valid JPEG with the wrong content.

The fix is to draw the bitmap over a white background of the same size before encoding. I do this after the rotation, because a rotation that is not a multiple of 90 degrees probably leaves transparent corners, and these need the same treatment. I also do it before the quality loop, so that it happens once and not for every quality tried. Switching to PNG would keep the transparency, but PNG is lossless and ignores the quality value, so the loop could no longer bring the size down.

Take a PNG with opaque black lettering on a transparent background. Today both the lettering and the background encode as roughly (0, 0, 0), and the result is a black rectangle. With the white background, the lettering stays near (0, 0, 0) and the rest becomes about (255, 255, 255). A black pixel with alpha 128, typical of a smoothed edge, is black today and becomes a mid grey of about 127. An ordinary photo decoded from a JPEG reports hasAlpha() as false, so it goes to the encoder untouched and costs no extra memory. An image with alpha needs a second full-size bitmap while it is being compressed, which I accept as the price of correct colours.

A test should compress a small PNG with a transparent background and a dark shape, decode the returned bytes, and check that a background pixel is close to white and a shape pixel is close to black. It needs a tolerance because JPEG is lossy. A second case should check that an opaque image keeps its colours. The KDoc should also state that transparent areas become white, since callers will notice it.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -78,7 +79,8 @@
 
 /**
  * Loads the image at uri, rotates it by rotation degrees and encodes it as JPEG, lowering the
- * quality until it is under 4 MB. Throws when the image cannot be loaded or made small enough.
+ * quality until it is under 4 MB. Transparent areas become white. Throws when the image cannot be
+ * loaded or made small enough.
  */
 fun compressImageToMaxSize(context: Context, uri: Uri, rotation: Int?): ByteArray {
     val original = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
@@ -90,10 +92,21 @@
         original
     }
 
+    // JPEG has no alpha channel: without a background, transparent pixels would turn black.
+    val opaqueBitmap = if (bitmap.hasAlpha()) {
+        Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888).also {
+            val canvas = Canvas(it)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+        }
+    } else {
+        bitmap
+    }
+
     var quality = 100
     while (quality >= 10) {
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         if (stream.size() < MAX_IMAGE_SIZE) {
             return stream.toByteArray()
         }
